A fragment built on this Hilt base keeps the context it was first attached with. Re-attaching it to a different activity is rejected, but when only the Context form of onAttach runs, a different host is accepted silently and the fragment carries on with the old one. Both forms should reject a changed host with the same IllegalStateException, while re-attaching to the same host, even through a different wrapper, keeps working. The exception should keep its present wording and also say which fragment failed, which host it belongs to and which it was given.

The base class has two attach entry points and they do not agree. The Context overload calls super, initialises the wrapped context and requests the component if that has not happened yet. The Activity overload does the same work, but first unwraps the stored wrapper and compares the result with the activity it receives. Only that second path can throw, so whether a changed host is noticed depends on which overload happens to run.

For an ordinary activity host the gap is probably hidden, because the platform's Context overload normally forwards to the Activity one during the super call. A host that supplies a plain context, or a themed wrapper with no activity of its own, probably never reaches the Activity overload. In that case the Context overload is the only one running, and it performs no comparison at all.

The consequence matters because the wrapper is created once and kept across later attaches, and the component request is guarded by a flag that stays set. A fragment that moves to a second host without being stopped still hands out the context of the first host, and its component is not requested again. That shows up later as wrong themes, failed dialogs or a leaked screen, far from the cause.

Take a fragment first attached through the Context overload with a themed wrapper around activity A, then with a themed wrapper around activity B, and assume no Activity call takes place. Today the second call finds the wrapper already present and the injected flag true, so it returns normally and the fragment stays on A. With the new check, the stored wrapper unwraps to A, the argument unwraps to B, the two differ and IllegalStateException is thrown.

Now take the same fragment removed and added back on A, this time with a fresh themed wrapper around A. Both sides unwrap to A, so the call is accepted and the existing wrapper stays in use, as it does today. This is why I unwrap the argument as well as the stored context: comparing the stored base with the raw argument would reject a harmless re-attach simply because the outer object is new.

The Activity overload needs no special case under this scheme. Unwrapping stops as soon as it meets an Activity, so passing an activity gives back that same activity, and the comparison reduces to the one made now. A null result is also handled the way the current loop handles it, since null is not a ContextWrapper and simply ends the walk.

For hosts without any activity the walk continues to the first context that is not a wrapper. Two wrappers over one such base count as the same host, and different bases count as different hosts. That is the rule the present loop already applies to the stored side, so I am extending an existing definition of identity and not inventing a second one.

I could copy the loop into the Context overload, but the two methods already duplicate the initialise and request steps, and the missing check is exactly what such duplication produces. One shared routine that both overloads call after super is the better shape. It checks the host, initialises the context, then requests the component once, in the same order the Activity overload uses today.

That routine can run twice for a single attach, once from the Activity overload inside super and once from the Context overload afterwards. This is safe: the second pass should compare a wrapper made from the fragment's own context with the context just delivered, which should both lead to the same host. The injected flag then prevents a second component request. I keep the flag being set before the request, since changing that order would serve a different purpose.

Another option is to rebuild the wrapper and the component when the host changes, so that the move succeeds. I reject it because the existing message states that Hilt fragments should not be retained, and objects taken from the first component would remain in subclass fields. Failing at the moment of attachment is the contract this class already expresses for activities, so the Context path should follow it.

The message also needs work. It is passed through String.format with an empty argument array, so it carries no detail whatever. Both AddAgentBottomSheet and CardPaymentFragment extend this class, and the text identifies neither. I keep the current two sentences unchanged at the start, so anything matching on them still does, and append the concrete fragment class and the two hosts.

Class names alone are not enough for the hosts. The commonest mistake is a fragment kept across activity recreation, where both hosts have the same class and the message would seem to contradict itself. Adding the identity hash separates them. I describe the wrapper's direct base and the argument as given, not the fully unwrapped ends, because for a host without an activity the innermost context is usually a platform class that tells the reader little.

Several comments become wrong or too narrow with this. The header says only a different activity is refused, and the field comment says the Activity overload does the comparing. Both should describe the new rule. The flag's comment should explain that one attach can pass through both overloads. The class documentation should tell subclass authors that an instance belongs to its first host, since that is what they have to respect. No signature changes, so subclasses compile as they are.

Tests should pin down four cases: a first attach succeeds through either overload; a repeat on the same host succeeds, including with a new wrapper around it; a different activity still throws; and a different context delivered only through the Context overload now throws too. The failing cases should check that the message begins with the existing text and contains the fragment class and both host descriptions. One more should confirm that an attach passing through both overloads requests the component a single time.

@@ -2,8 +2,8 @@
  * Hilt base for bottom-sheet fragments. Attaching wraps the host context once and then requests
  * the fragment component a single time per instance; later attaches reuse the same wrapper.
  * getContext returns that wrapper, the layout inflater is cloned into a wrapper of its own, and
- * ViewModels come through Hilt's fragment factory. Attaching again to a different activity throws
- * IllegalStateException.
+ * ViewModels come through Hilt's fragment factory. Attaching again to a different host, be it an
+ * activity or any other context, throws IllegalStateException naming the fragment and both hosts.
  */
 package o;
 
@@ -23,11 +23,14 @@
 /**
  * Hilt base of the app's fragments and bottom sheets (one copy of the pieces HiltFragmentBase.2/.3, which held the
  * same members): it wraps the fragment's context and builds its fragment component lazily, on first use.
+ *
+ * <p>An instance belongs to the host it is first attached to. Removing it and adding it back on that host is fine;
+ * another activity or context needs a new instance.
  */
 public abstract class HiltFragmentBase extends BaseBottomSheetFragment implements GeneratedComponentManager<Object> {
     /**
      * Created once by initializeComponentContext and kept across later attaches;
-     * onAttach(Activity) compares its unwrapped base with the new activity.
+     * checkSameHost compares its unwrapped base with the unwrapped host of each later attach.
      */
     private ContextWrapper context;
     /**
@@ -40,7 +43,8 @@
      */
     private volatile FragmentComponentManager componentManager = null;
     /**
-     * Makes the component request happen only on the first attach of this instance.
+     * Makes the component request happen only on the first attach of this instance, even when that
+     * attach passes through both onAttach overloads. Used only by attachToHost.
      */
     private boolean injected = false;
 
@@ -50,41 +54,26 @@
     @Override
     public void onAttach(Context context2) {
         super.onAttach(context2);
+        attachToHost(context2);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * The work both onAttach overloads share. A single attach may arrive through both of them, so
+     * each step is harmless when repeated for the same host.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
             generatedComponent();
         }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        Context context2 = this.context;
-        boolean z = true;
-        // On the first attach there is no wrapper yet and the check passes; later the wrapper's
-        // chain is unwrapped through ContextWrapper bases until an Activity or a non-wrapper is
-        // reached, which must be the activity passed in.
-        if (context2 != null) {
-            while (true) {
-                if (!(context2 instanceof ContextWrapper) || (context2 instanceof Activity)) {
-                    break;
-                }
-                context2 = ((ContextWrapper) context2).getBaseContext();
-            }
-            z = context2 == activity;
-        }
-        Object[] objArr = new Object[0];
-        if (z) {
-            initializeComponentContext();
-            if (!this.injected) {
-                this.injected = true;
-                generatedComponent();
-                return;
-            }
-            return;
-        }
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
     }
 
     private void initializeComponentContext() {
@@ -94,6 +83,44 @@
             this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects a host other than the one the wrapper was created for. The wrapper is kept across
+     * attaches, so going on would leave the fragment working with its previous host.
+     */
+    private void checkSameHost(Context newHost) {
+        // On the first attach there is no wrapper yet and any host is accepted.
+        if (this.context == null) {
+            return;
+        }
+        if (unwrapHost(this.context) != unwrapHost(newHost)) {
+            throw new IllegalStateException(String.format(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + "%s belongs to %s and was attached to %s.",
+                    getClass().getName(), describeHost(this.context.getBaseContext()), describeHost(newHost)));
+        }
+    }
+
+    /**
+     * Follows ContextWrapper bases until an Activity or a non-wrapper is reached, so that different
+     * wrappers around one host compare as the same host.
+     */
+    private static Context unwrapHost(Context host) {
+        while ((host instanceof ContextWrapper) && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    /**
+     * The identity hash tells apart two instances of one activity class, as after a recreation.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "no context";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     @Override
